The dropdown test only covers one journey: open the list, tap a row that is not the current selection, and check the log. Two things a user does all the time are left unchecked. One is tapping the row that is already selected. The other is opening the list again after choosing something, where the star should have moved to the new row. The single test also builds the whole setup inline, so any further case would have to copy it. I want both journeys covered with the same exact event-order checks, without duplicating the setup.

Today the class has one test method, tappingARowSelectsItClosesTheListAndTellsItsPosition, and it does everything inline. It builds an Activity, creates the DropDown, installs an anonymous DropDownAdapter over "a", "b" and "c", selects position 0 and registers the selection callback. It then idles the main looper, clicks to open, fetches the latest popup from the shadow application, idles again, and taps adapter position 2. Its checks are that the popup is no longer showing, that row 0 reads a*, and that the log equals "shows null", "shows a", "open", "shows c", "closed", "selected 2".

That is a good end-to-end check of one path. Two closely related paths are untested, though. The first is choosing the item that is already selected. A dropdown could treat that as a no-op: leave the popup open, skip the bind, or skip the callback. Whichever it does is a real behaviour a screen depends on, and nothing pins it. The second is opening the list a second time. After the first selection the row marker should move from a to c. If the adapter never refreshes its notion of the selected position, the reopened list would still read a*, and the current test, which only opens once, would never notice.

The obstacle to writing those cases is structural. All the setup lives as locals inside the one method, including the DropDown that every step talks to. A second or third test would have to copy roughly twenty lines of adapter and listener wiring. The open-and-wait sequence would also have to be copied: performClick, getLatestPopupWindow, then idle so findViewHolderForAdapterPosition stops returning null. Copies like that drift apart, and the comments explaining why each idle is there would drift with them.

So I will move the shared setup into a method annotated with JUnit's Before, which means importing org.junit.Before. Conveniently, the setup lines already sit at the top of the test method. I can turn the method header into the setUp header and close that method right after the first idle. Then I open a fresh test method with the original name, so the existing test keeps its name and meaning. The DropDown becomes a field, because the tests need it after setUp returns. The Activity stays a local in setUp, since only the constructor and setContentView use it. The log list is already an instance field. JUnit creates a new instance per test method, so each test starts with an empty log, and Robolectric gives each one a fresh Activity.

I also want two small helpers next to the tests. openList performs the click, takes the latest popup window from the shadow application, idles the main looper and returns the popup. This keeps the order of the original sequence except that the cast to RecyclerView moves to the caller, which is harmless because the cast is not what triggers layout. The explanation that findViewHolderForAdapterPosition returns null for rows not yet laid out moves into that helper's comment, so it stays true. rowText reads the TextView text of a given adapter position. It replaces the long inline expression used for the a* assertion.

I considered a parameterised test over row positions instead of separate methods. But the three journeys do not differ only by input. The reopen case opens twice and asserts per-row text, and the tap-selected case expects a different event sequence. Separate named methods say more clearly what each one guards. I also considered asserting behaviour on a dismissal without selection. How the popup's dismissal reaches onHide is not something these lines establish, though, so I leave that for when it can be checked against the DropDown itself.

The first new case taps position 0 right after opening. Under the setup, position 0 holds a and is already selected, so its row reads a*. The expectation I want pinned is that this is not a no-op. The popup closes, so popup.isShowing() is false. The selected holder is bound again with a, then hidden, and the callback reports 0. The log should read "shows null", "shows a", "open", "shows a", "closed", "selected 0". Compared with the existing test, the only differences are the fourth entry and the final position. That mirrors the existing expectation for c exactly, which makes it a fair statement of consistent behaviour rather than a guess at a special case.

The second new case taps position 2, as the existing test does, and then calls openList again. On the reopened popup it asserts isShowing is true and reads every row: position 0 must read a with no star, position 1 must read b, and position 2 must read c*. With a stale selection the reopened rows would read a*, b, c, and the first text assertion would fail with expected "a" but got "a*". With correct behaviour they read a, b, c*. The log must then be the six entries of the original journey followed by one more "open", with no new bind and no new callback, because nothing has been chosen on the second opening yet.

That test needs assertTrue, which the file does not import yet, so I add it next to the existing static imports of assertEquals and assertFalse. The reopen case asserts the popup is showing because the previous test's isShowing false check only covers closing. Without a positive check, a popup that failed to reappear could still hand back an old content view whose rows happen to be laid out.

One subtlety is whether getLatestPopupWindow returns the same PopupWindow object on the second open or a new one. The test works either way. It asserts on whatever popup was recorded last and reads that popup's content view, so it does not matter whether DropDown probably reuses its window or builds a new one per opening. Likewise the idle inside openList runs after every click. The second open therefore also gets a laid-out list before findViewHolderForAdapterPosition is called.

The class-level comment currently says the test taps the third row and checks the popup closed and the event order. With three tests that is no longer accurate. I will reword it to say each test opens the list and taps a row, and to name the reopen expectation. I will also adjust the setUp comment about idling so it no longer refers to a single click. The comment above the final log assertion in the original test stays correct, because the first two entries still come from setup.

Nothing that other code relies on changes. This is a test class with no callers, the original test name is kept, and every assertion it made is still made with the same values. Only the a* check is routed through rowText, which reads the same text from the same view holder.

@@ -1,14 +1,16 @@
 /*
  * Drives the DropDown view end to end. The adapter's list rows mark the selected item with a
- * trailing star, and the selected-item holder logs every bind, show and hide into log. The test
- * opens the list with a click, takes the popup window that Robolectric recorded last, and taps the
- * third row. It then checks that the popup closed and the exact order of events, from the first
- * bind to the selection callback.
+ * trailing star, and the selected-item holder logs every bind, show and hide into log. Each test
+ * opens the list with a click, takes the popup window that Robolectric recorded last, and taps a
+ * row. The tests check that the popup closed, the exact order of events from the first bind to the
+ * selection callback, that tapping the already selected row behaves like any other row, and that
+ * a reopened list stars the row chosen last rather than the first one.
  */
 package com.galvemex.phonak.dsapp.commonui.dropdown;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import com.galvemex.phonak.dsapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 public class DropDownTest {
 
     private final List<String> log = new ArrayList<>();
+
+    private DropDown dropDown;
 
     /**
      * List row: a TextView showing the item, with an asterisk appended when it is the selected
@@ -78,10 +83,10 @@
         }
     }
 
-    @Test
-    public void tappingARowSelectsItClosesTheListAndTellsItsPosition() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DropDown dropDown = new DropDown(activity);
+        dropDown = new DropDown(activity);
         activity.setContentView(dropDown);
         dropDown.setDropDownAdapter(new DropDownAdapter<String>(List.of("a", "b", "c")) {
             @Override
@@ -102,16 +107,15 @@
             log.add("selected " + position);
             return Unit.INSTANCE;
         });
-        // Runs posted main-looper work before the click, so the setup binds are logged first.
+        // Runs posted main-looper work before any test clicks, so the setup binds are logged first.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        dropDown.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    @Test
+    public void tappingARowSelectsItClosesTheListAndTellsItsPosition() {
+        PopupWindow popup = openList();
         RecyclerView list = (RecyclerView) popup.getContentView();
-        // Idle again so the RecyclerView in the popup lays out its rows;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("a*", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("a*", rowText(list, 0));
         // Adapter position 2 holds item c.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
 
@@ -121,4 +125,46 @@
         // callback with position 2.
         assertEquals(List.of("shows null", "shows a", "open", "shows c", "closed", "selected 2"), log);
     }
+
+    @Test
+    public void tappingTheSelectedRowStillClosesTheListAndTellsItsPosition() {
+        PopupWindow popup = openList();
+        ((RecyclerView) popup.getContentView()).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertFalse(popup.isShowing());
+        // Choosing the item that is already shown is no no-op: a is bound again, the list closes,
+        // and the callback reports position 0.
+        assertEquals(List.of("shows null", "shows a", "open", "shows a", "closed", "selected 0"), log);
+    }
+
+    @Test
+    public void reopeningAfterASelectionStarsTheChosenRowOnly() {
+        ((RecyclerView) openList().getContentView()).findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        PopupWindow popup = openList();
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertEquals("a", rowText(list, 0));
+        assertEquals("b", rowText(list, 1));
+        assertEquals("c*", rowText(list, 2));
+        // The second open follows the first selection callback; nothing is chosen on it yet, so
+        // there is no further bind and no further callback.
+        assertEquals(List.of("shows null", "shows a", "open", "shows c", "closed", "selected 2", "open"), log);
+    }
+
+    /**
+     * Opens the list with a click and returns the popup that Robolectric recorded last, after
+     * idling so the RecyclerView in it lays out its rows; findViewHolderForAdapterPosition returns
+     * null for rows that are not laid out.
+     */
+    private PopupWindow openList() {
+        dropDown.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
 }
